Loading the saved game is not all-or-nothing. If the stored record is shorter than the expected 45 bytes, loading stops partway: the first fields take the stored values and the rest keep whatever they held before, so the game runs on a mix of saved and stale numbers. The caller is never told that anything went wrong, because the failure is only logged. Loading should change either every field or none of them. It should also tell the caller whether the saved state was applied, so the game can decide how to react.

Today loadState picks its input first. It uses the first record, or 45 zero bytes when the store is empty. It then reads straight from a DataInputStream into the twelve static fields, one after another, in the order saveState writes them. The comment above the reads states the consequence plainly: a record shorter than 45 bytes makes a read throw, the fields read before that point keep their new values, and the rest keep their old ones. The catch only logs. The method returns void, so the caller cannot tell a good load from a broken one.

The partial state comes from assigning each field as soon as its value is read. Every assignment happens before the method knows whether the whole record is there. The fix is to read all twelve values into locals first and assign the fields only after the last read succeeds. Any throw then lands in the catch before a single field has been touched. This keeps the exact read order the existing comment insists on, including the lone readByte for paidCount at offset 20. It only moves the assignments to the end.

For the caller to learn the outcome, loadState returns a boolean. It returns true once the fields have been replaced and false from the catch. Changing the return type from void to boolean is compatible for every existing call. The game calls RmsStore.loadState() as a plain statement followed by closeStore, and a discarded boolean result still compiles and behaves the same. A separate static flag would also work, but it would be one more piece of shared state that could go stale between calls. A return value answers the question at the moment it is asked.

I also considered padding a short record with zeros so that missing trailing fields read as 0. That would quietly turn a damaged record into zeroed-out progress and items. Declining to touch anything is the safer default, and with the new result the caller can still choose to reset values itself.

Take a 21-byte record as an example: five ints plus the paidCount byte, with nothing after it. Under the present lines, points, nextPicture, viewCount, resetCount, resetMonth and paidCount get the stored values. The readInt for dealCount then throws EOFException, so dealCount, bestScore and the four item counts keep whatever they held, and the method returns normally. Under the new lines the same EOFException is thrown while reading into newDealCount. No field has been assigned yet, the exception is logged as before, and loadState returns false with all twelve fields unchanged. A full 45-byte record gives the same field values as today and returns true.

The other cases stay as they were. When the store is empty, the 45 zero bytes read in full, so every field becomes 0 and the method returns true. That matches the doc comment's promise that all fields are 0 while nothing is stored. When initStore failed and store is null, getNumRecords throws before any read, as it does now, so nothing changes, and the method now also returns false. A record longer than 45 bytes still has its extra bytes ignored and returns true. The log text "RmsStore load: " stays exactly as it is.

Three comments need updating along with the code. The doc comment on loadState must describe the return value and the unchanged-on-failure guarantee. The comment above the reads currently says the earlier fields keep their new values, which will no longer be true. The header comment says load throws inside its try and just logs, and it should add that loadState then reports false. saveState, closeStore and the stored format are untouched: the same bytes, in the same order and length.

A test should write a truncated record, for example the 21-byte one above, into the store. It should set the fields to known sentinel values, call loadState, and assert that it returns false and that all twelve sentinels survive, including points, which today would be overwritten. A second case should load a full record and assert true with every field matching. A third should load an empty store and assert true with every field at 0.

@@ -2,7 +2,7 @@
  * Keeps the game's saved values as twelve static fields and moves them as one record of the record
  * store named "RmsStore". Each use goes initStore, then loadState or saveState, then closeStore.
  * Load and save work only on the store initStore opened; without it they throw inside their try
- * and just log.
+ * and just log. loadState then returns false and leaves every field as it was.
  */
 package unnamed;
 
@@ -44,31 +44,50 @@
         }
     }
 
-    /** Reads every field; all are 0 while nothing is stored. */
-    public static void loadState() {
+    /**
+     * Reads every field; all are 0 while nothing is stored. Returns true once the fields hold the
+     * values read. When the store is not open or the record cannot be read in full, it returns
+     * false and changes no field.
+     */
+    public static boolean loadState() {
         try {
             // The record is eleven ints and one byte, 11 × 4 + 1 = 45 bytes, so an empty store
             // reads as 45 zero bytes.
             byte[] data = store.getNumRecords() == 0 ? new byte[45] : store.getRecord(1);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // A record shorter than 45 bytes makes a read throw. Fields read before it keep their
-            // new values and the rest keep their old ones.
-            points = in.readInt();
-            nextPicture = in.readInt();
-            viewCount = in.readInt();
-            resetCount = in.readInt();
-            resetMonth = in.readInt();
+            // A record shorter than 45 bytes makes a read throw. Every value is read into a local
+            // first, so a throw leaves all twelve fields as they were.
+            int newPoints = in.readInt();
+            int newNextPicture = in.readInt();
+            int newViewCount = in.readInt();
+            int newResetCount = in.readInt();
+            int newResetMonth = in.readInt();
             // paidCount is the only one-byte field, at offset 20. Reads must follow saveState's
             // write order exactly, or every later field is misread.
-            paidCount = in.readByte();
-            dealCount = in.readInt();
-            bestScore = in.readInt();
-            patternItemCount = in.readInt();
-            swapItemCount = in.readInt();
-            shadowHandItemCount = in.readInt();
-            doubleItemCount = in.readInt();
+            byte newPaidCount = in.readByte();
+            int newDealCount = in.readInt();
+            int newBestScore = in.readInt();
+            int newPatternItemCount = in.readInt();
+            int newSwapItemCount = in.readInt();
+            int newShadowHandItemCount = in.readInt();
+            int newDoubleItemCount = in.readInt();
+            // Only a record read in full gets here and replaces the fields.
+            points = newPoints;
+            nextPicture = newNextPicture;
+            viewCount = newViewCount;
+            resetCount = newResetCount;
+            resetMonth = newResetMonth;
+            paidCount = newPaidCount;
+            dealCount = newDealCount;
+            bestScore = newBestScore;
+            patternItemCount = newPatternItemCount;
+            swapItemCount = newSwapItemCount;
+            shadowHandItemCount = newShadowHandItemCount;
+            doubleItemCount = newDoubleItemCount;
+            return true;
         } catch (Exception e) {
             GameCanvas.log("RmsStore load: " + e);
+            return false;
         }
     }
 
